The top-level comment load and the reply load on the note detail screen each assemble the same paged comment request by hand, including the page number, the page size and the JSON encoding. A change to one can easily miss the other, and the two loads would then ask for different pages. Define that request in one place, with no change to what is sent or to how callers load comments.

getCommentDataList and getCommentData start with the same statements. Each fills a HashMap with worksId and parentId, wraps it in a second HashMap under "param" with "current" set to 1 and "size" set to 100, turns that into JSON with Gson, and converts the string to an application/json body. Both then pass the body to getMyWorksCommentPage. Only the arguments differ, so the duplication carries no meaning. The risk is drift: if someone changes "size" to 50 in getCommentDataList only, top-level comments load 50 at a time while replies still ask for 100, and nothing in the code points to the second copy.

I move the construction into one private function, commentPageBody, which takes worksId and parentId and returns the RequestBody. Each loader keeps a local named body, so the request call that follows it stays as it is. The function needs an explicit return type, so RequestBody has to be imported next to the existing toRequestBody extension import. The description of the JSON shape now belongs to the new function, because that is where the shape is decided. The comment on getCommentDataList keeps what is specific to it: the parentId of 0, and the result replacing the whole list and the total.

Merging the two loaders completely is tempting, since they call the same endpoint, but their comments describe different effects. One replaces the list and the total, while the other replaces one item's children and leaves the total unchanged. A shared loader would need a callback or a branch on parentId, which is a larger change than this duplication justifies. I also keep the two HashMap objects and the order in which they are filled, instead of switching to hashMapOf or a small request class. Gson writes map entries in iteration order, so building the maps the same way keeps the serialized text the same as well as its meaning.

For worksId 12 and parentId 0, getCommentDataList today produces an object with current 1, size 100 and a param object holding worksId 12 and parentId 0. commentPageBody(12, 0) produces the same object. For worksId 12 and parentId 34, getCommentData today sends the same structure with parentId 34, and the new call does too. Both values remain Long and are written as JSON numbers, not strings. No input needs special treatment, because neither copy validates its ids today and the shared function does not start to.

The detail screen calls getCommentData with the note id and the comment id as Long values, and that signature does not change. A useful test would capture the body given to getMyWorksCommentPage for each loader, parse it, and check current, size and both ids under param. Comparing parsed JSON is better than comparing strings, because key order in a HashMap is not something to rely on. Whether NoteService can be replaced with a fake behind RetrofitPresenter still has to be checked.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class BusinessNotesDetailViewModel : ViewModel() {
@@ -197,11 +198,10 @@
     }
 
     /**
-     * Loads page 1 with up to 100 comments. The request body has the shape
-     * {"current":1,"size":100,"param":{"worksId":…,"parentId":…}}. The only caller passes parentId
-     * 0, which fetches top-level comments, and the result replaces the whole list and the total.
-     */
-    private fun getCommentDataList(worksId: Long, parentId: Long) {
+     * Builds the body for getMyWorksCommentPage: page 1 with up to 100 comments, in the shape
+     * {"current":1,"size":100,"param":{"worksId":…,"parentId":…}}.
+     */
+    private fun commentPageBody(worksId: Long, parentId: Long): RequestBody {
         val commentPageParam = HashMap<String, Any>()
         commentPageParam["worksId"] = worksId
         commentPageParam["parentId"] = parentId
@@ -211,7 +211,15 @@
         params["param"] = commentPageParam
 
         val jsonObject = Gson().toJson(params)
-        val body = jsonObject.toRequestBody("application/json".toMediaTypeOrNull())
+        return jsonObject.toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
+    /**
+     * Loads page 1 of the comments. The only caller passes parentId 0, which fetches top-level
+     * comments, and the result replaces the whole list and the total.
+     */
+    private fun getCommentDataList(worksId: Long, parentId: Long) {
+        val body = commentPageBody(worksId, parentId)
 
         RetrofitPresenter.request(
             RetrofitPresenter.getAppApiProject(NoteService::class.java).getMyWorksCommentPage(body),
@@ -296,16 +304,7 @@
      * unchanged.
      */
     fun getCommentData(worksId: Long, parentId: Long) {
-        val commentPageParam = HashMap<String, Any>()
-        commentPageParam["worksId"] = worksId
-        commentPageParam["parentId"] = parentId
-        val params = HashMap<String, Any>()
-        params["current"] = 1
-        params["size"] = 100
-        params["param"] = commentPageParam
-
-        val jsonObject = Gson().toJson(params)
-        val body = jsonObject.toRequestBody("application/json".toMediaTypeOrNull())
+        val body = commentPageBody(worksId, parentId)
 
         RetrofitPresenter.request(
             RetrofitPresenter.getAppApiProject(NoteService::class.java).getMyWorksCommentPage(body),
